Let a humidification system carry declared product values for its two reduction factors. Today a system that can transport vapor always gets 0.4 as its load reduction, and one outside the heated volume always gets 0.02 as its generation efficiency reduction, even when better figures are known for the installed product. It should be possible to declare either figure, read it back, withdraw it, and ask whether it is in effect. Impossible figures should be refused with an IllegalArgumentException. A system that cannot transport vapor, or that sits inside the heated volume, keeps its present factor, and nothing changes where nothing is declared.

Both factor getters choose between two constants on the strength of one boolean. getReductionFactor gives 0.4 when ableToTransportVapor is set and 1.0 when it is not. getGenerationEfficiencyReductionFactor gives 0 when insideHeatedVolume is set and 0.02 when it is not. Nothing else enters into either result, so two quite different products in the same position are always treated alike.

That is fine for 1.0 and 0, because those are neutral cases: no vapor is transported, or no efficiency is given up for the location. The other two numbers are of a different kind. 0.4 and 0.02 stand for how well a real system performs, and they are fixed assumptions. If a manufacturer has a measured figure, there is no place to put it, since the class offers only the flags and the flags lead straight to the constants.

The figures matter because they go directly into the calculation. The net humidification demand takes getReductionFactor as an argument, and the final energy step passes getGenerationEfficiencyReductionFactor on together with the generation efficiency. Supplying a better figure at the source therefore reaches those calculations without touching them, which is a strong argument for making the change in this class.

I want the declared figure to be optional, and an absent one must be distinguishable from zero. Zero is a legitimate value for both: a load that is reduced completely, or a location that costs no efficiency. A primitive double initialised to zero would confuse the two, and a magic number such as -1 would leak into every reader. A nullable Double says it plainly: null means that the default applies, and setting null again withdraws the declaration.

One alternative is to make the public constants changeable. That is wrong because they are shared by all instances, while the figure belongs to one installed system. Another is to replace the booleans with plain numbers, but setAbleToTransportVapor and setInsideHeatedVolume are public and should go on meaning what they mean. A third is a general setter that overrides whatever the getter returns. That would allow someone to claim a load reduction for a system that cannot transport vapor at all, which contradicts the flag.

So the flag keeps the first word. A declared load factor counts only while the system can transport vapor, and a declared efficiency reduction counts only while the system is outside the heated volume. In the other position the neutral constants 1.0 and 0 still come out. The two conditions run in opposite directions, one needing its flag set and the other needing it cleared, so I give each a small query method of its own and let the getter use it. That way the question whether a declared figure is in effect and the figure actually returned cannot drift apart.

I keep the declared value when the flag changes instead of clearing it. If someone unticks vapor transport and ticks it again, losing the entry silently would be annoying, and clearing it would make the result depend on the order of the setter calls. As it stands, declaring first and setting the flag afterwards gives the same factor as the reverse. The price is that a value may be stored without being used, and the query methods are there so that a form or report can tell.

Take a system with ableToTransportVapor set and a load of 100. The present lines return 0.4, so the load becomes 40 whatever the product is. With 0.25 declared, the new lines return 0.25 and the load becomes 25. Withdraw the declaration and the factor is 0.4 again. Clear the flag with 0.25 still stored and the factor is 1.0, so the load stays at 100.

For the other factor, a new instance is outside the heated volume by default and yields 0.02 today. With 0.01 declared it yields 0.01. Once insideHeatedVolume is set it yields 0, just as now, and the 0.01 waits until the flag is cleared. An instance with nothing declared takes the same path to the same constants in every one of these cases, so existing callers get the numbers they get today.

The setters have to check their input, since a wrong factor would flow quietly into the energy figures. For the load factor I accept 0 up to and including 1.0, the value of HUMIDIFICATION_REDUCTION_FACTOR_FALSE. Anything above that would claim that transporting vapor increases the load compared with not transporting it. A typical slip would be typing 25 instead of 0.25, and that is refused at once.

For the efficiency reduction I accept 0 up to but not including 1, because a reduction of 1 or more cannot leave a usable efficiency. I do not know from here whether reducedEfficiency subtracts the figure or scales by it. If it subtracts, a large reduction paired with a low efficiency could still end up at zero or below, and that should be checked in the equation. This class does not know the efficiency when the figure is declared, so it can only guard the range of the figure itself.

NaN deserves a thought, because every less-than or greater-than comparison with it is false. A check written as below zero or above one would let it through. I write the accepted range and negate it, so NaN fails the range and is refused along with the rest. The check comes before the assignment, so a refused value leaves the earlier declaration in place.

The comments on HUMIDIFICATION_REDUCTION_FACTOR_TRUE and GENERATION_EFFICIENCY_REDUCTION_FACTOR_FALSE have to follow, since those constants become defaults and are no longer the only possible answer. The same goes for the remarks in the two getters that spell out the values. Outside this class, an input form and whatever stores the settings will probably need the two new entries before end users benefit, but that can come later, because an absent value simply means the default.

Tests should pin the four combinations of flag and declaration for each factor, and that a new instance still gives 1.0 and 0.02. They should also cover withdrawal by null, a declared 0 being honoured and not mistaken for absent, and a stored value surviving a flag that goes off and on. For the bounds, 1.0 is accepted as a load factor but refused as an efficiency reduction, while -0.1 and NaN are refused by both, with the previous declaration intact afterwards.

@@ -11,7 +11,8 @@
 public class HumidificationSystem implements ConnectableToTSE {
 
 	/**
-	 * Factor to reduce the humidification loads if system can transport vapor
+	 * Default factor to reduce the humidification loads if system can transport vapor.
+	 * Applies as long as no product value has been declared for the system.
 	 */
 	public static final double HUMIDIFICATION_REDUCTION_FACTOR_TRUE = 0.4;
 
@@ -28,7 +29,8 @@
 
 	/**
 	 * Factor to reduce the generation efficiency (efficiencies) if system is placed
-	 * outside the heated zone.
+	 * outside the heated zone. This is the default, it applies as long as no product
+	 * value has been declared for the system.
 	 */
 	public static final double GENERATION_EFFICIENCY_REDUCTION_FACTOR_FALSE = 0.02;
 
@@ -37,6 +39,18 @@
 	private double vSupplyJDesign;
 	private double retourTemp;
 
+	/**
+	 * Declared product value that replaces the default load reduction of a system that can
+	 * transport vapor. Null as long as nothing has been declared.
+	 */
+	private Double declaredReductionFactor;
+
+	/**
+	 * Declared product value that replaces the default efficiency reduction of a system outside
+	 * the heated volume. Null as long as nothing has been declared.
+	 */
+	private Double declaredGenerationEfficiencyReduction;
+
 	private String name;
 
 	/**
@@ -62,12 +76,79 @@
 		this.ableToTransportVapor = ableToTransportVapor;
 	}
 
+	/**
+	 * Get the declared load reduction factor, whether or not it is in effect.
+	 *
+	 * @return the declared factor, or null if nothing has been declared
+	 */
+	public Double getDeclaredReductionFactor() {
+		return declaredReductionFactor;
+	}
+
+	/**
+	 * Declare the load reduction factor of the installed product. It only has effect while the
+	 * system can transport vapor, but it is kept when that flag changes.
+	 *
+	 * @param declaredReductionFactor a factor from 0 to 1, or null to return to the default
+	 * @throws IllegalArgumentException if the factor lies outside that range
+	 */
+	public void setDeclaredReductionFactor(Double declaredReductionFactor) {
+		// Negating the accepted range also refuses NaN.
+		if (declaredReductionFactor != null
+				&& !(declaredReductionFactor >= 0 && declaredReductionFactor <= HUMIDIFICATION_REDUCTION_FACTOR_FALSE))
+			throw new IllegalArgumentException(
+					"Declared reduction factor must be from 0 to 1, but is " + declaredReductionFactor);
+		this.declaredReductionFactor = declaredReductionFactor;
+	}
+
+	/**
+	 * Returns true if getReductionFactor currently gives the declared factor and false if it
+	 * gives one of the fixed factors.
+	 */
+	public boolean usesDeclaredReductionFactor() {
+		return ableToTransportVapor && declaredReductionFactor != null;
+	}
+
 	public boolean isInsideHeatedVolume() {
 		return insideHeatedVolume;
 	}
 
 	public void setInsideHeatedVolume(boolean insideHeatedVolume) {
 		this.insideHeatedVolume = insideHeatedVolume;
+	}
+
+	/**
+	 * Get the declared generation efficiency reduction, whether or not it is in effect.
+	 *
+	 * @return the declared reduction, or null if nothing has been declared
+	 */
+	public Double getDeclaredGenerationEfficiencyReduction() {
+		return declaredGenerationEfficiencyReduction;
+	}
+
+	/**
+	 * Declare the generation efficiency reduction of the installed product. It only has effect
+	 * while the system is outside the heated volume, but it is kept when that flag changes.
+	 *
+	 * @param declaredReduction a value from 0 up to but not including 1, or null to return to
+	 *                          the default
+	 * @throws IllegalArgumentException if the value lies outside that range
+	 */
+	public void setDeclaredGenerationEfficiencyReduction(Double declaredReduction) {
+		// Negating the accepted range also refuses NaN.
+		if (declaredReduction != null && !(declaredReduction >= 0 && declaredReduction < 1))
+			throw new IllegalArgumentException(
+					"Declared generation efficiency reduction must be at least 0 and below 1, but is "
+							+ declaredReduction);
+		this.declaredGenerationEfficiencyReduction = declaredReduction;
+	}
+
+	/**
+	 * Returns true if getGenerationEfficiencyReductionFactor currently gives the declared value
+	 * and false if it gives one of the fixed values.
+	 */
+	public boolean usesDeclaredGenerationEfficiencyReduction() {
+		return !insideHeatedVolume && declaredGenerationEfficiencyReduction != null;
 	}
 
 	/**
@@ -78,8 +159,11 @@
 	 * @return Reduction factor of the generation efficiency.
 	 */
 	public double getGenerationEfficiencyReductionFactor() {
-		// Returns 0 when inside the heated volume and 0.02 otherwise. The flag defaults to false,
-		// so a new instance yields 0.02.
+		// Returns 0 when inside the heated volume, whatever has been declared. Outside it the
+		// declared value counts, or 0.02 without one. The flag defaults to false and nothing is
+		// declared at first, so a new instance yields 0.02.
+		if (usesDeclaredGenerationEfficiencyReduction())
+			return declaredGenerationEfficiencyReduction;
 		if (insideHeatedVolume)
 			return GENERATION_EFFICIENCY_REDUCTION_FACTOR_TRUE;
 		return GENERATION_EFFICIENCY_REDUCTION_FACTOR_FALSE;
@@ -91,8 +175,11 @@
 	 * @return Reduction factor of heat loads.
 	 */
 	public double getReductionFactor() {
-		// The flag defaults to false, which gives 1.0 and leaves the load unchanged. When vapor
-		// can be transported, 0.4 scales a load of 100 down to 40.
+		// The flag defaults to false, which gives 1.0 and leaves the load unchanged, whatever has
+		// been declared. When vapor can be transported, the declared factor counts. Without one,
+		// 0.4 scales a load of 100 down to 40.
+		if (usesDeclaredReductionFactor())
+			return declaredReductionFactor;
 		if (ableToTransportVapor)
 			return HUMIDIFICATION_REDUCTION_FACTOR_TRUE;
 		return HUMIDIFICATION_REDUCTION_FACTOR_FALSE;
